ProfileTabsFragment repeats itself in several places where it does the same thing twice. Each tab is built with the same three lines. Each page fragment's arguments are built in both branches, and the two branches name the same outer fields in two different ways. A null search result and a result without a user get two separate branches with the same toast. The verified badge uses a full if/else just to choose one visibility. Please tighten these spots so each behaviour is written once. The tabs, page arguments, toasts and header must come out exactly as they do now.

The fragment builds a two-tab profile screen and fills the activity's header once a username search finishes. The logic is simple, but it is spread over blocks that copy each other, and that makes it harder to read than it should be.

In onCreateView, the Posts and Stories tabs are each made by the same three steps: newTab on the TabLayout, setText with getString of a string resource, then addTab. Only the resource id differs. I will move those steps into a small private method, addTab, which takes the TabLayout and the resource id. The call site then shows the two tabs in order and nothing else. The order stays Posts first, then Stories. So getTabCount still returns 2 when the adapter is built, and the comment that says so stays true.

In the adapter's getItem, a fresh Bundle is made before the branch, and both branches put "account_id" and "screen_name" into it, set it on the page and return the page. The only real difference is which class gets instantiated. The second branch also reaches the fields through ProfileTabsFragment.this, while the first uses the plain names. A comment is there just to explain that both read the same values, which shows the duplication is already causing confusion. I will choose the fragment class first, with position 0 giving AccountPostsFragment and any other position giving AccountStoriesFragment, exactly as the current if/else does. The argument bundle is then filled once. The comment will now just say that both pages get the same two keys, since the remark about two ways of naming the fields no longer applies. For position 0 today, the result is an AccountPostsFragment whose bundle holds account_id=accountId and screen_name=screenName. For position 1 it is an AccountStoriesFragment with the same two entries. Both results stay the same after the change.

In onUserInfoLoaded, a null result and a result whose getUser returns null each get a separate if block with the same Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT) and a return. I will compute the user as result != null ? result.getUser() : null and test that value once. getUser is still called only on a non-null result, so there is no new failure path. For a null result, the user is null and the error toast shows. For a result without a user, the outcome is the same. In both cases the method returns before touching the header, which matches the comment above the check.

The verified badge uses an if/else whose branches differ only in the constant passed to setVisibility. One call with user.is_verified() ? View.VISIBLE : View.GONE says the same thing. The comment explaining why GONE is used instead of INVISIBLE still applies, so I keep it. A verified user gets VISIBLE and anyone else gets GONE, as now.

I considered a helper for the three formatCount lines as well. I am leaving them alone. Each line targets a different view and a different getter, and I am not sure the getters all return the same numeric type, so a shared helper could force a conversion I have not checked. The Glide block also stays as it is, because it has its own condition on the activity and does not repeat anything.

Nothing visible to other code changes. The class name, the SearchResultListener method, the argument keys "target", "extra", "account_id" and "screen_name", and the adapter's behaviour flag all stay the same. The activity still creates the fragment with its no-argument constructor. The new tab helper is private, and the adapter is a private inner class, so no other file can depend on the old shape.

A test should check the tab texts and their order after onCreateView. It should also check that getItem(0) and getItem(1) return the expected fragment classes with identical argument bundles, including null values when the fragment has no arguments. Finally, it should confirm that onUserInfoLoaded shows the error toast for both a null result and a result with a null user, and leaves the header views untouched in both cases.

@@ -89,12 +89,8 @@
         profile_container.setVisibility(View.VISIBLE);
 
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        TabLayout.Tab posts = tabLayout.newTab();
-        posts.setText(getString(R.string.posts));
-        tabLayout.addTab(posts);
-        TabLayout.Tab stories = tabLayout.newTab();
-        stories.setText(getString(R.string.stories));
-        tabLayout.addTab(stories);
+        addTab(tabLayout, R.string.posts);
+        addTab(tabLayout, R.string.stories);
 
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
         // Created after both tabs are added, so the page count is 2.
@@ -120,16 +116,20 @@
         return view;
     }
 
+    /**
+     * Appends one tab to tabLayout, using the given string resource as its text.
+     */
+    private void addTab(TabLayout tabLayout, int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getString(titleRes));
+        tabLayout.addTab(tab);
+    }
+
     @Override
     public void onUserInfoLoaded(InstagramSearchUsernameResult result) {
         // A null result and a result without a user both end in the same error toast, and the
         // header is left as it is.
-        if (result == null) {
-            Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        InstagramUser user = result.getUser();
+        InstagramUser user = result != null ? result.getUser() : null;
         if (user == null) {
             Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             return;
@@ -153,11 +153,7 @@
 
         // Verified accounts show the badge. Otherwise GONE removes it from the layout instead of
         // leaving an empty gap.
-        if (user.is_verified()) {
-            verified_icon.setVisibility(View.VISIBLE);
-        } else {
-            verified_icon.setVisibility(View.GONE);
-        }
+        verified_icon.setVisibility(user.is_verified() ? View.VISIBLE : View.GONE);
 
         // Counts go through AppUtils.formatCount before display; the biography is shown as
         // returned.
@@ -182,22 +178,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both pages receive the same two keys, "account_id" and "screen_name". The plain form
-            // and the ProfileTabsFragment.this form read the same outer fields.
+            // Both pages receive the same two keys, "account_id" and "screen_name"; only the
+            // fragment class differs by position.
+            Fragment tabFragment;
+            if (position == 0) {
+                tabFragment = new AccountPostsFragment();
+            } else {
+                tabFragment = new AccountStoriesFragment();
+            }
             Bundle args = new Bundle();
-            if (position == 0) {
-                AccountPostsFragment tabFragment = new AccountPostsFragment();
-                args.putString("account_id", accountId);
-                args.putString("screen_name", screenName);
-                tabFragment.setArguments(args);
-                return tabFragment;
-            } else {
-                AccountStoriesFragment tabFragment = new AccountStoriesFragment();
-                args.putString("account_id", ProfileTabsFragment.this.accountId);
-                args.putString("screen_name", ProfileTabsFragment.this.screenName);
-                tabFragment.setArguments(args);
-                return tabFragment;
-            }
+            args.putString("account_id", accountId);
+            args.putString("screen_name", screenName);
+            tabFragment.setArguments(args);
+            return tabFragment;
         }
 
         private ProfileTabsAdapter(FragmentManager fm, int pageCount) {
